An activity that runs with a plug-in context takes its theme from its own manifest entry, but nothing else declared there reaches the screen. The label, keyboard mode and orientation stay those the activity was launched with, so a plug-in screen declared as landscape with its own label can open in the wrong orientation under the wrong title. Please have the declared label, soft input mode and screen orientation take effect when the activity is created. Anything left undeclared should stay as it is now, code that runs later must still be able to change these values, and activities without a plug-in must behave as before.

The class already fetches the full manifest entry for the running activity. attachPluginContext asks the plug-in's package manager for the ActivityInfo and keeps it in a field, but the only thing taken from it there is the theme, with the application's theme as fallback. onCreate just calls super. So the label, soft input mode and orientation sit in activityInfo without being applied to the activity.

This matters because the framework configures an activity from the component it believes it launched. In a plug-in arrangement that is probably some entry of the host and not the plug-in's own, which is presumably why the theme has to be resolved by hand in the first place. Title, keyboard mode and orientation come from the same source, so they need the same treatment. The entry is already in memory, and no second lookup is required.

onCreate is the right moment. By then the window exists and the override is already in place, whereas attachPluginContext may run before the base context is attached, when there is no window to configure. I apply the values ahead of super.onCreate instead of after it: restored fragments may set a title during that call, and a subclass usually does its own setup once it returns. Both then override the manifest, which is how declared defaults normally behave. The one thing that loses is a title, keyboard mode or first-creation orientation that a subclass sets before calling super.onCreate, provided the entry declares that same value.

The condition has to be activityInfo and not sliceApi. The comment in attachPluginContext says a missing entry throws NameNotFoundException with the proxy already assigned. If a caller catches that and carries on, sliceApi is non-null while activityInfo is still null, and testing the proxy would turn a survivable situation into a crash in onCreate. That also makes the sliceApi field comment wrong, since it claims every override tests the proxy, so it needs correcting along with the file header.

For the title, loadLabel on the entry is better than reading labelRes myself, because it handles literal labels and falls back to the application's label. Its last resort is the component's name, though, and a fully qualified class name is a poor title. I compare the result with activityInfo.name and leave the current title alone when they match. With a label of "Settings", the title today stays whatever the launch gave it, and afterwards it becomes "Settings". With no label on the activity or the application, it stays unchanged in both cases.

The two window values need different tests for "not declared". A soft input mode of 0 means nothing was specified, so non-zero is the right check. Orientation is different: SCREEN_ORIENTATION_LANDSCAPE is 0 and the unspecified value is -1, so copying the zero test used for the theme would silently ignore landscape. Comparing with SCREEN_ORIENTATION_UNSPECIFIED avoids that. An entry with screenOrientation 0 has no effect today; with the change it leads to setRequestedOrientation(0), while an entry with -1 still makes no request and keeps whatever the launch gave.

Re-creation needs care for orientation only. The system remembers a requested orientation when it rebuilds an activity, whereas the window and the title start afresh. Suppose the entry says portrait and the screen later asks for landscape. The rotation can destroy and re-create the activity, and reapplying portrait at that point would undo the request, possibly flipping back and forth. So orientation is requested only when savedInstanceState is null, while title and soft input mode are applied on every creation.

There is a platform limit to keep in mind: Android 8.0 rejects a fixed orientation on a translucent activity for apps targeting a later release. A plug-in that combines the two would probably hit that if installed normally as well, so I don't swallow the exception; hiding it would leave a declared setting quietly ignored. I also considered an opt-out hook for subclasses, but code running after super.onCreate can already set all three values, so extra API would add little.

Tests should pin the distinctions above. An entry with a label, soft input mode 16 and orientation 0 should yield that title, that mode and a landscape request on first creation. The same entry with a non-null saved state should set the title and mode but make no orientation request. An entry with no label anywhere, mode 0 and orientation -1 should change nothing. Finally, an activity that never attaches a plug-in, and one whose lookup failed and was caught, should both get through onCreate without any of these values being touched.

@@ -2,7 +2,8 @@
  * Activity base that, once given a plug-in context, lets that context supply its base context, its
  * theme and its outgoing intents. attachPluginContext wraps the context in a SliceApi proxy and
  * resolves the theme from this activity's entry. attachBaseContext, setTheme and the three start
- * methods then route through that proxy, and keep their default behaviour while it is null.
+ * methods then route through that proxy, and keep their default behaviour while it is null. onCreate
+ * applies the label, soft input mode and orientation that the same entry declares.
  */
 package com.galtenor.plugin.core;
 
@@ -19,12 +20,17 @@
 public class SliceCompatActivity extends AppCompatActivity {
 
     /**
-     * Null until attachPluginContext gets a proxy; every override tests it to choose between
-     * plug-in and default behaviour.
+     * Null until attachPluginContext gets a proxy; the context, theme and start overrides test it
+     * to choose between plug-in and default behaviour.
      */
     private SliceApi sliceApi;
 
     private int themeRes;
+
+    /**
+     * This activity's manifest entry in the plug-in. Null without a plug-in and also when the
+     * lookup failed, so onCreate tests this field and not sliceApi.
+     */
     private ActivityInfo activityInfo;
 
     protected void attachPluginContext(Class<?> loader, Object pluginContext) throws PackageManager.NameNotFoundException {
@@ -36,7 +42,7 @@
         }
         // The entry is looked up under the plug-in context's package with this runtime class name;
         // if it is missing, NameNotFoundException reaches the caller with sliceApi already set and
-        // themeRes still 0.
+        // themeRes still 0 and activityInfo still null.
         activityInfo = sliceApi.getPackageManager().getActivityInfo(new ComponentName(sliceApi.getContext().getPackageName(), this.getClass().getName()), 0);
         // An activity theme of 0 means none was declared, so the application theme is used
         // instead; for example, activity theme 0 with application theme T gives T.
@@ -52,6 +58,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Applied ahead of super.onCreate, so that whatever restored fragments or a subclass set
+        // afterwards still wins over the manifest entry.
+        if (activityInfo != null) {
+            applyDeclaredTitle();
+            applyDeclaredWindowSettings(savedInstanceState == null);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,4 +95,30 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(sliceApi != null ? sliceApi.requestSliceIntent(intent) : intent, requestCode, options);
     }
+
+    /**
+     * Sets the title to the entry's label, or to the application's label if the entry has none.
+     */
+    private void applyDeclaredTitle() {
+        CharSequence label = activityInfo.loadLabel(sliceApi.getPackageManager());
+        // With no label at either level loadLabel falls back to the class name, which is no title
+        // to show, so the current title is kept.
+        if (label != null && !label.toString().equals(activityInfo.name)) {
+            setTitle(label);
+        }
+    }
+
+    /**
+     * Applies the entry's soft input mode and orientation; an undeclared one is left as it is.
+     */
+    private void applyDeclaredWindowSettings(boolean firstCreation) {
+        if (activityInfo.softInputMode != 0) {
+            getWindow().setSoftInputMode(activityInfo.softInputMode);
+        }
+        // The system keeps a requested orientation when it re-creates the activity, so asking again
+        // would undo a later request. Landscape is 0, hence the test against the named constant.
+        if (firstCreation && activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(activityInfo.screenOrientation);
+        }
+    }
 }
